The Master Trident page of the Lexica Inferis can only be left by clicking the small home image button below the page. Nothing on the keyboard leads back to the index. Escape closes the book outright, and the mouse's back side button does nothing here either. A player reading through several pages has to aim at a 24 by 24 target each time. Backspace and the mouse back button should both work as shortcuts for the home button, with exactly the same effect as a click. The existing Escape behaviour and the button itself must not change.

Today the screen has a single way back to the index: the `imagebutton_home` built in `m_7856_`. Its press lambda sends a `LexicaInferisPageMasterTridentButtonMessage` with id 0 and the stored `x`, `y`, `z` to the server. It then calls the static `handleButtonAction` with the same values, so both sides react to one click. Key handling in `m_7933_` only special-cases 256, which is Escape, and closes the screen through the local player. Every other key is passed to `super.m_7933_` unchanged. Mouse clicks are not overridden at all.

The gap is simple. Leaving the page means pointing at a small button that sits at the bottom edge of the drawn page, and the screen offers no alternative. The book is a set of pages with a home index, so a "back" gesture is the natural thing to want. Backspace is the usual back key, and most mice carry a dedicated back side button. Neither does anything useful here now. A Backspace press falls through to the container screen's default handling, which probably ignores it. A back-button press goes to the inherited click handling, which probably treats it as an ordinary container click and, with no slots on this page, achieves nothing.

The important point is that a shortcut must do exactly what the button does, not something that merely looks like it. If I copied the two lines from the lambda into the key handler and into a new click override, the same id-and-position pair would exist in three places. Someone could later change the button id or add a side effect in one place and miss the others. So I move those two lines into one private method, `pressHome`, and have the button lambda, the key handler and the mouse handler all call it. The lambda becomes `e -> this.pressHome()`. The message still carries id 0 and the same `x`, `y`, `z` that the constructor copied from the container, so the server sees no difference between a click and a shortcut. The packet format and the id stay as they are.

Another option the code suggests is to trigger the widget itself, for example by forwarding the key to `imagebutton_home` or simulating a press on it. I don't do that. It would make the shortcut depend on `m_7856_` having run and on the widget's own state handling. Calling the shared method directly is simpler and works from the moment the screen exists, because `pressHome` only reads the final `x`, `y`, `z` and `entity` fields set in the constructor.

I name the two codes as constants next to the other fields instead of leaving 259 and 3 inline. `HOME_KEY` is 259, the GLFW code for Backspace. `HOME_MOUSE_BUTTON` is 3, the GLFW index of the fourth mouse button, which is the back side button on common mice. Each gets a short doc comment saying what it is for. The Escape check keeps its literal 256, because it is untouched and stays in its current position.

In `m_7933_` the new check comes after the Escape branch. A press of 256 still closes the screen and returns true before anything else is looked at. A press of 259 now calls `pressHome` and returns true, so the key is consumed and not passed on. Every other key still reaches `super.m_7933_` unchanged. The comment that said "Any key except 256 reaches super unchanged" would become false, so I rewrite it to name both exceptions.

For the mouse I override `m_6375_`, the click handler, with the same shape. If the button index equals `HOME_MOUSE_BUTTON`, it calls `pressHome` and returns true. Otherwise it returns `super.m_6375_` with the original arguments. Left, right and middle clicks therefore behave exactly as before, including clicks on the home button itself, which the inherited handling still routes to the widget. I deliberately do not restrict the back button to the button's hover box. A side button is a gesture, not a pointer action, and requiring the cursor to sit over a 24 by 24 square would defeat the purpose. The hover check in `m_88315_` stays as it is, since it only governs the tooltip.

Two examples. Under the present lines, pressing Backspace gives `m_7933_(259, ...)`, which fails the 256 test and returns whatever `super.m_7933_` returns. No message is sent. Under the new lines, the same press fails the 256 test, matches `HOME_KEY`, sends `LexicaInferisPageMasterTridentButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. A screen opened at 10, 64, -5 would send 0, 10, 64, -5, exactly as a click on the button does. Pressing Escape gives 256 in both versions, which closes the screen and returns true.

There are a few edge cases. Keyboard handling probably reports held keys as repeated presses, so holding Backspace could send more than one message. That matches what rapid clicking can already do. The home action most likely replaces this screen with another, so repeats would probably stop at once anyway. The page has no text fields, so Backspace cannot be stolen from an input box. If a text field were ever added, this shortcut would have to be gated on its focus, and I note that in the key handler's comment. The mouse override returns true for button 3, so the inherited click logic never sees that button. That is intended and harmless on a page without slots.

Some comments describe the old behaviour and need mending. The header comment says a click sends button id 0 and the position. It should now say that the click and the two shortcuts all send it. The doc comment on `x, y, z` says the home button forwards these values each time it is clicked, so it should also cover the shortcuts. The comment inside the old lambda explained the two-sided dispatch. That explanation moves to the doc comment of `pressHome`, where the dispatch now lives.

A test should pin down the following. Pressing 259 produces exactly one call path identical to a button press, with id 0 and the screen's position, and returns true. Pressing 256 still closes without sending anything. An unrelated key, say 65, is still passed to the parent handler. Mouse button 3 triggers the same action and returns true. Mouse button 0 over the home button still triggers the action once through the widget, not twice.

@@ -2,8 +2,9 @@
  * Draws a fixed page made of three textures, seventeen translated labels and a single 24 by 24
  * home image button. The position and player come from the menu in the constructor. m_7856_ builds
  * the button and records it in the menu's static guistate map. Each frame, m_88315_ calls the
- * inherited rendering and adds a tooltip over the button box. A click sends button id 0 and the
- * position to the server and runs the same static handler on the client.
+ * inherited rendering and adds a tooltip over the button box. A click on the home button, a press
+ * of Backspace or a press of the mouse back button sends button id 0 and the position to the
+ * server and runs the same static handler on the client.
  */
 package net.mcreator.greektales.client.gui;
 
@@ -31,12 +32,21 @@
 	private final static HashMap<String, Object> guistate = LexicaInferisPageMasterTridentMenu.guistate;
 	private final Level world;
 	/**
-	 * The position is copied from the container once; the home button forwards exactly these
-	 * values each time it is clicked.
+	 * The position is copied from the container once; the home action forwards exactly these
+	 * values each time it runs, whether from the button or from one of the shortcuts.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_home;
+	/**
+	 * Backspace (GLFW key code 259) works as a shortcut for the home button, so the page can be
+	 * left without reaching for the small button below it.
+	 */
+	private static final int HOME_KEY = 259;
+	/**
+	 * The mouse back side button (GLFW mouse button index 3) works as the same shortcut.
+	 */
+	private static final int HOME_MOUSE_BUTTON = 3;
 
 	public LexicaInferisPageMasterTridentScreen(LexicaInferisPageMasterTridentMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,8 +98,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Any key except 256 reaches super unchanged.
+		// Backspace runs the same action as clicking the home button. The page has no text
+		// fields, so nothing else here wants this key; if one is added, gate this on its focus.
+		if (key == HOME_KEY) {
+			this.pressHome();
+			return true;
+		}
+		// Any key except 256 and HOME_KEY reaches super unchanged.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The back side button mirrors the home button wherever the pointer is; it is a gesture,
+		// so it is not limited to the button's hover box. All other buttons reach super unchanged.
+		if (button == HOME_MOUSE_BUTTON) {
+			this.pressHome();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -127,15 +154,20 @@
 		super.m_7856_();
 		// The button is 24 by 24 and is cut from a 24 by 48 atlas; the 24 vertical step moves from
 		// the top frame to the lower one for the alternate state.
-		this.imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
-			// The same id and position go to the server and to the local handler, so both sides
-			// process a single click.
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageMasterTridentButtonMessage(0, x, y, z));
-			LexicaInferisPageMasterTridentButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> this.pressHome());
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		// Because the map is static and the key is constant, each call of m_7856_ replaces the
 		// stored button.
 		this.m_142416_(imagebutton_home);
 	}
+
+	/**
+	 * Runs the home action. The same id and position go to the server and to the local handler,
+	 * so both sides process a single press. The home button, Backspace and the mouse back button
+	 * all come through here so they cannot drift apart.
+	 */
+	private void pressHome() {
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageMasterTridentButtonMessage(0, x, y, z));
+		LexicaInferisPageMasterTridentButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
